Starting playback and applying the session's volume and speed are two separate commands today. A caller that wants audio to begin with the current settings has to dispatch the preferences update and then play, and nothing ties the two together. If play goes out alone, the engine may start at whatever volume and speed it last received.

I want one command that pushes the session's current volume and speed to the engine and then starts playback, in that order. It should do nothing when the session has no player, like the other commands.

AudioPlaybackAction chooses its command from `label`. In `m`, case 0 pauses through `controller.engine.controls`, case 1 closes the controller, and case 2 calls `controls.play()`. The default branch reads `nav.playbackSettings` and sends a new `qf.AudioPreferences(section.volume, section.speed)` through `submitPreferences`. Each branch first rethrows a failed result and then checks that `nav.player` is not null. If there is no player it returns null, otherwise it returns Unit.

The gap is that "play" and "apply settings" are separate commands. The session dispatches them as separate lambdas, one launched for preferences (label 3) and one run with `withContext` for play (label 2). Nothing guarantees that the preferences reach the engine before play starts. A caller that wants audio to begin at the current volume and speed has to dispatch two actions and hope they run in that order. The natural place for "apply then play" is here, because `m` already holds the player and the settings in one step.

My plan is a new label value, 4, handled by its own case in `m`. That case rethrows a failed result, takes `nav.player`, and if it is present builds an `AudioPreferences` from `nav.playbackSettings`. It submits the preferences, then calls `controls.play()`, then returns Unit. With no player it returns null, the same as the other branches. The order inside the branch is what matters: settings go first, so the first audio the engine produces already uses them.

I considered changing case 2 so that play always pushes preferences first. That would change what label 2 does for every caller that uses it today. It would also send an extra preferences event on every resume. A separate value keeps play, pause, close and the bare preferences update exactly as they are. The combined behaviour becomes something a caller opts into.

`j` also needs a case. It rebuilds the lambda for the continuation, and its default branch copies any unmatched label as 3. Without its own case in `j`, a label of 4 would turn into 3 when `invoke` clones it, and `m` would only update the settings. I add `case 4` to `j` so the clone keeps 4. `invoke` needs nothing new. Its default branch already forwards any label to `j` and then to `m` with Unit, so label 4 passes through like the others.

One behaviour does change. Before this, label 4 was one of the "any other value" labels that fell into the default preferences branch. After it, label 4 also starts playback. The session and the plugin only pass 0 through 3, so no current caller depends on 4 meaning settings only. Labels 5 and up still copy as 3 and still only update settings. The class header comment and the Javadoc on `label` both say that only 0, 1 and 2 are matched and that everything else is the preferences update. Both become false, so I rewrite them to list 4 as "apply settings, then play".

Two examples. With label 2 and a player present, both before and after, `m` calls `controls.play()` and returns Unit, with no preferences event. With label 4 and a player whose session has some volume v and speed s: today `j` copies the lambda as 3, `m` submits `AudioPreferences(v, s)`, and nothing plays. After the change the clone keeps label 4, `m` submits `AudioPreferences(v, s)`, then calls play, and returns Unit. With label 4 and no player, both give null and do nothing. A label of 7 still becomes 3 and only updates settings.

Tests should check four things. For label 4, `submitPreferences` happens before `play` on the same engine, with the volume and speed read from `playbackSettings` when `m` runs. Label 4 with a null player returns null. Cloning through `j` keeps label 4. Labels 0 to 3 and a larger value such as 7 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback command against the player held by an AudioSession, chosen by label: 0 pauses,
- * 1 closes the player, 2 plays, and any other value pushes the session's playbackSettings volume
- * and speed to the engine as a new qf.AudioPreferences. invoke clones the lambda for the incoming
+ * 1 closes the player, 2 plays, 4 pushes the session's playbackSettings volume and speed to the
+ * engine and then plays, and any other value only pushes that volume and speed to the engine as a
+ * new qf.AudioPreferences. invoke clones the lambda for the incoming
  * continuation through j, which keeps both navigator and label, then runs m on the clone with
  * Unit. Every branch returns Unit when a player exists and null when player is null, so a session
  * without a player turns each command into a no-op.
@@ -15,8 +16,8 @@
 public final class AudioPlaybackAction extends ib.SuspendLambdaBase implements Function2 {
     public final AudioSession navigator;
     /**
-     * Command selector read by invoke, j and m; only 0, 1 and 2 are matched, so 3 and every other
-     * value mean the preferences update.
+     * Command selector read by invoke, j and m; only 0, 1, 2 and 4 are matched, so 3 and every
+     * other value mean the preferences update. 4 applies the preferences and then plays.
      */
     public final int label;
 
@@ -62,6 +63,8 @@
                 return new AudioPlaybackAction(this.navigator, continuation, 1);
             case 2:
                 return new AudioPlaybackAction(this.navigator, continuation, 2);
+            case 4:
+                return new AudioPlaybackAction(this.navigator, continuation, 4);
             default:
                 return new AudioPlaybackAction(this.navigator, continuation, 3);
         }
@@ -104,6 +107,20 @@
                     unit = null;
                 }
                 return unit;
+            case 4:
+                kotlin.ResultKt.throwOnFailure(obj);
+                controller = nav.player;
+                if (controller != null) {
+                    // Preferences are submitted before play, so playback starts with the volume
+                    // and speed the session holds when m runs.
+                    PlaybackSettings settings = nav.playbackSettings;
+                    controller.engine.submitPreferences(new qf.AudioPreferences(settings.volume, settings.speed));
+                    controller.engine.controls.play();
+                    unit = kotlin.Unit.INSTANCE;
+                } else {
+                    unit = null;
+                }
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 controller = nav.player;
